The calendar view of the show command prints every calendar sheet of the chosen day. On a busy server that means dozens of backup, group, day change and command lines, even when I only care about restores or migrations. There is no way to narrow the list, and today a -T option on the calendar is rejected as an unknown parameter. The calendar should accept a set of event type letters, matching the labels it already prints (B, G, S, N, R, M, X, C) in either case, and show only those sheets. An invalid letter should be reported instead of printing unfiltered output, and an empty filtered result should say so.

Right now the calendar subcommand goes through the same parseParameter path as the protocol types. The single pattern "sesam|error|state|disaster|notify|alarm|calendar" gives all of them the option string "-:B:E:D:". Any other option letter comes back from Getopt as '?', and the parser reports it through cliFailure.invalidParameter with the offending character. printCalendar then fetches the sheets by unformattedDate and prints every one that has an end time, using createSheetLine. That method already maps the first character of the event type to a label: Backup for B or b, Backup Group for G, Sesam Startup for S, Day Change for N, Restore for R, Media date for M, Command for X and Migration for C. The letters users see are therefore already defined by this class, and a filter by those letters is the natural narrowing.

I need an option that only the calendar accepts. The protocol types hand logFrom and logTo to RemoteInfo.getProtcolFile and have nothing to filter by event type. So I split calendar out of the shared pattern and give it its own option string "-:B:E:D:T:". The protocol types keep exactly "-:B:E:D:", which means a -T on a protocol log is still rejected as an unknown parameter, as it is today. I keep the comment about the leading dash on the first branch, because it explains Getopt's handling of non-option words and still holds for both strings.

The value goes into a new package-visible field next to printCurrentMessagesOfDrive, set in the parse loop by a new case 'T' that mirrors the B, E, D and d cases. It starts as null, and null means no filter. That keeps plain "show calendar" output exactly as it is. The caller in CliMain builds a fresh CliLog and calls handleLogger with the parser, and nothing there changes.

Validation belongs in checkParameter, where the other values are checked and normalised. I accept one or more letters from the set B, G, S, N, R, M, X, C in either case and then uppercase the stored value. Accepting lowercase fits the tolerant date keywords, and it matches that createSheetLine already treats b as Backup. Anything else is recorded with cliFailure.invalidArgumentForParameter("-T", "event types", ...), in the same style as the -d check above it.

There is one ordering detail. handleLogger calls the print method before its own cliFailure.checkErrorStatus(), so a merely recorded error would still let printCalendar run. With an invalid -T that would dump the whole, unfiltered calendar, which is exactly the wrong thing to show. So right after recording the -T error I call cliFailure.checkErrorStatus(), which probably raises the collected errors as a CliException, the way parseParameter already uses it after nonOptionArgumentFound and invalidParameter. This only happens when -T is invalid, so the error timing for every other input stays as it is.

Matching is done by a small private helper rather than inside createSheetLine. createSheetLine builds a line and already returns a placeholder text for a sheet without an event type. Mixing a yes/no decision into it would make it return null or an empty string, and printCalendar would have to interpret that. The helper returns true when there is no filter, false when the sheet's event type is null or empty, and otherwise checks whether the uppercased first character occurs in the uppercased filter. The uppercasing means a sheet whose type starts with a lowercase b passes a B filter, consistent with its Backup label. A lowercase letter other than b, which createSheetLine prints without a label, would also pass its uppercase counterpart. I accept that as the least surprising reading.

In printCalendar the skip condition becomes "has an end time and passes the filter". When a filter is active, the header names it, for example "Calendar sheet from '2024-05-02' for event types 'BR'", so the output shows why lines are missing. I also count the printed lines. If a filter is active and nothing was printed although the fetch returned sheets, I print a line saying no sheets of those event types were found at that date. Without a filter I deliberately keep the old behaviour, where a non-empty result with no end times prints only the header. The "no data found at date" line for an empty or null result stays as it is in both cases. The comment about skipped sheets becomes partly false with the filter, so I rewrite it to cover both reasons for skipping and the new message.

For example, take "show calendar -D 2024-05-02 -T br" on a day with one backup, one restore and one day change sheet, all finished. Today Getopt returns '?' for T and the user gets an invalid parameter error. With the change, parseParameter stores "br", checkParameter turns it into "BR", and the output is the header with the filter, then the Backup:... and Restore:... lines, and no Day Change line. With "-T z" the value fails the letter pattern, the -T argument error is recorded and raised at once, and nothing is printed. With "-T M" on that same day, the header is printed, followed by the message that no sheets of event types 'M' were found.

Edge cases: a repeated letter such as "BBR" passes validation and behaves like "BR", because matching is a simple indexOf. An empty -T value does not match the pattern, which requires at least one letter, so it is rejected, unlike the -d check where an empty value passes. Combining -T with -E keeps today's quirk that unformattedDate is only filled when -E is absent. That is a separate matter and I leave it alone rather than widen this change.

The class comment at the top lists the options parseParameter collects. I add -T to that list so it stays true. The usage text in handleLogger only says "<params>" for calendar and does not list options, so it needs no change here. The help printed for action 4 probably lives elsewhere and may want a line for -T later.

A test should pin down several things. First, "calendar" with no -T prints the same lines as before, including the header text without the suffix. Second, "-T br" keeps only B, b, R and r sheets and uppercases the filter in the header. Third, a sheet with a null event type is dropped only when a filter is set. Fourth, an invalid letter raises the argument error before any output. Fifth, a protocol type such as "sesam" still rejects -T as an invalid parameter.

@@ -1,7 +1,7 @@
 /*
  * Runs the show command of the command line client, printing a protocol log, license, version,
  * calendar or current status text to the output stream. handleLogger reads the subtype from the
- * Getopt parser, then calls parseParameter to collect -B, -E, -D or -d values into fields and
+ * Getopt parser, then calls parseParameter to collect -B, -E, -D, -T or -d values into fields and
  * checkParameter to normalize them, and only then calls the matching print method. The parsed
  * values live in instance fields shared by these steps, so parseParameter and checkParameter must
  * run before any print method reads them. Problems are collected on cliFailure and checked through
@@ -66,6 +66,12 @@
 	 * checkParameter accepts only "*" or digits.
 	 */
 	String printCurrentMessagesOfDrive = "*";
+
+	/**
+	 * Event type letters from -T that restrict the calendar output to sheets whose event type
+	 * starts with one of them; null prints every sheet. checkParameter uppercases the value.
+	 */
+	String calendarEventTypes = null;
 
 	/**
 	 * Protocol names handed to RemoteInfo.getProtcolFile, one per log type accepted by
@@ -296,6 +302,17 @@
 			cliFailure.invalidArgumentForParameter("-d", "drive number",
 					"number [0-9]*");
 		}
+		// -T takes one or more of the event type letters the calendar labels, in any case; an
+		// invalid value is reported at once so the calendar is not printed unfiltered.
+		if (calendarEventTypes != null) {
+			if (calendarEventTypes.matches("[BbGgSsNnRrMmXxCc]+")) {
+				calendarEventTypes = calendarEventTypes.toUpperCase();
+			} else {
+				cliFailure.invalidArgumentForParameter("-T", "event types",
+						"letters of {B|G|S|N|R|M|X|C}");
+				cliFailure.checkErrorStatus();
+			}
+		}
 	}
 
 	/**
@@ -306,10 +323,13 @@
 
 		char lastParameter = '?';
 
-		if (type.matches("sesam|error|state|disaster|notify|alarm|calendar")) {
+		if (type.matches("sesam|error|state|disaster|notify|alarm")) {
 			// The leading dash in the option string makes Getopt return non-option words as code 1
 			// instead of reordering them.
 			g.setOptstring("-:B:E:D:");
+		} else if (type.equals("calendar")) {
+			// The calendar also takes -T with the event type letters to show.
+			g.setOptstring("-:B:E:D:T:");
 		} else if (type.equals("current")) {
 			g.setOptstring("-:d:");
 		} else {
@@ -334,6 +354,10 @@
 				// date
 				date = currentString;
 				break;
+			case 'T':
+				// calendar event types
+				calendarEventTypes = currentString;
+				break;
 			case 'd':
 				printCurrentMessagesOfDrive = currentString;
 				break;
@@ -377,18 +401,46 @@
 		String sync = "S";
 		// Sheets are fetched by the dashed start date kept in unformattedDate.
 		CalSheet calSheets[] = this.cliDataAccess.getCalSheetsByStart(unformattedDate, false);
-		cliOutputStream.println("Calendar sheet from '" + unformattedDate + "'");
+		if (calendarEventTypes != null) {
+			cliOutputStream.println("Calendar sheet from '" + unformattedDate
+					+ "' for event types '" + calendarEventTypes + "'");
+		} else {
+			cliOutputStream.println("Calendar sheet from '" + unformattedDate + "'");
+		}
+		int printedSheets = 0;
 		if ((calSheets != null) && (calSheets.length > 0)) {
 			for (CalSheet sheet : calSheets) {
-				// Sheets without an end time are skipped, so a non-empty result can still print
-				// only the header line.
-				if (sheet.getEndTime() != null) {
+				// Sheets without an end time or outside the -T filter are skipped; without a
+				// filter a non-empty result can still print only the header line, with a filter
+				// an empty selection is reported.
+				if ((sheet.getEndTime() != null) && matchesEventTypeFilter(sheet)) {
 					cliOutputStream.println(createSheetLine(sheet));
+					printedSheets++;
 				}
+			}
+			if ((calendarEventTypes != null) && (printedSheets == 0)) {
+				cliOutputStream.println("no sheets of event types '" + calendarEventTypes
+						+ "' found at date '" + unformattedDate + "'");
 			}
 		} else {
 			cliOutputStream.println("no data found at date '" + unformattedDate + "'");
 		}
+	}
+
+	/**
+	 * Tells whether the sheet passes the -T filter: without a filter every sheet passes, with one
+	 * the uppercased first character of the event type must be among the filter letters, so a
+	 * sheet without an event type never passes.
+	 */
+	private boolean matchesEventTypeFilter(CalSheet sheet) {
+		if (calendarEventTypes == null) {
+			return true;
+		}
+		String evType = sheet.getEvType();
+		if ((evType == null) || (evType.length() == 0)) {
+			return false;
+		}
+		return calendarEventTypes.indexOf(Character.toUpperCase(evType.charAt(0))) >= 0;
 	}
 
 	/**
